When the thickness picker is offered presets that sit close together, more than one preset button can light up at once. With 1.0 and 1.04 in the list, tapping either one highlights both, so the row no longer says which preset is in use. At most one preset should be highlighted at any moment: the one closest to the current thickness, provided it is as close as the highlight already requires today. If two are equally close, the earlier one in the list should win. Button order, tapping, dragging and the colours themselves should stay as they are.

The highlight exists to answer one question for the user: which preset am I on right now? Today each button answers it for itself. Inside the loop over presets, the colours are picked by checking whether the absolute difference between the current thickness and that button's preset is below 0.05. No button knows about any other, so nothing stops two of them from both saying yes. The comment inside that branch even admits it: presets less than 0.1 apart can both be highlighted.

The cause is therefore the shape of the decision rather than the number. "Is this preset near the current value" is a per-button question, while "which preset is selected" belongs to the whole list. As long as the condition only sees one preset at a time, it can only be right when the list happens to be widely spaced. The class takes whatever list it is given, and the reader's toolbar passes in something called suggestedThicknesses, so I should not rely on the spacing.

A concrete case is presets of 1.0 and 1.04. If the user taps 1.0, the state becomes exactly 1.0; the distances are 0 and about 0.04, both below 0.05, and both buttons take the primaryContainer colours. Tapping 1.04 gives the mirror image with the same two lit buttons. So the user taps a different button, the thickness really changes, and the row's highlight does not move at all. That is the worst form of the problem, because it makes a working tap look ignored.

The simplest idea would be to shrink the tolerance. I don't want that. A drag rarely lands on a round number, and the current tolerance is what lets 1.03 still light a 1.0 preset. Cutting it to something tiny would make the highlight vanish almost as soon as the slider moves, and it would still only move the spacing at which two buttons collide. Requiring exact equality is the extreme version of the same trade, and it would lose a behaviour the present comment describes on purpose.

Remembering which button was tapped last is another option, but it brings a second piece of state that has to agree with the shared thickness. A drag would have to clear or update it, and a thickness set by the caller before opening would have no tap behind it. The file's own opening comment says every part reads and writes one state, and I would rather keep the highlight purely derived from that value.

So I will work out the highlighted position once for the row and let each button compare its own position against it. The search walks the presets in list order, starts with the tolerance as the best distance so far, and accepts a preset only when it is strictly closer than that. Starting from the tolerance means the 0.05 limit and the search for the nearest are the same comparison, so a preset that is too far away is never picked, and the strict bound keeps its exact meaning from today.

Running the same example through that: with presets 1.0 and 1.04 and a thickness of 1.0, the first preset is accepted at distance 0, the second at about 0.04 is not closer, and only the first button is highlighted. With a thickness of 1.03, the first is accepted at about 0.03, then the second replaces it at about 0.01, so only 1.04 lights up. Under the present condition both of those values light both buttons.

Lists with wide spacing should see no difference. With presets 1.0 and 2.0 and a thickness of 1.03, the old check highlights 1.0 and so does the new search. At 1.2 neither distance is below 0.05, so the search returns its "none" value of -1, which matches no position, and every button keeps the default outlined colours just as it does now. An empty list also ends at -1, and there are no buttons to colour anyway.

Ties need a rule. For presets 1.0 and 1.0625 with a thickness of 1.03125, both distances are exactly 0.03125. Because only a strictly smaller distance replaces the current best, the earlier preset keeps the highlight. That is arbitrary but stable, and it does not flicker between recompositions. Comparing positions instead of preset values also covers a list that contains the same number twice: comparing values would light both copies, while comparing positions lights the first one. Tapping the second copy then highlights the first, which I accept, since both set the same thickness.

The position has to be computed in the composable body from the current floatValue, so that it is read during composition and follows each drag step and each tap. I considered wrapping it in a remembered derived value, but the present code already does one subtraction per preset on every pass, and the new search costs about the same. Extra machinery would earn nothing for a short row of buttons.

The tap handler needs no change. It writes the exact preset value into the shared state, so the tapped preset ends up at distance zero, and nothing can beat zero. That gives the property I care about most: unless an equal value appears earlier in the list, the button the user taps is the one that lights up, and it is alone.

Several comments have to move with the behaviour. The one saying that close presets can both be highlighted becomes false and must go, and the one on the default branch should say that it also covers a preset within tolerance that lost to a nearer one. The file header, the class description and the slider note are good places to state the single-highlight rule. While I am in that branch, the misplaced indentation of its else line can be put right too.

A test should pin down the highlighted button through its container colour: 1.0 and 1.04 at thickness 1.0 and then 1.04, expecting one highlight that moves; the tie at 1.03125 going to the earlier preset; 1.03 still lighting 1.0 when the neighbours are far away; and 1.2 lighting nothing between 1.0 and 2.0. The constructor keeps its parameters, so the toolbar's call compiles as before, and the only thing it will notice is the missing second highlight.

@@ -3,6 +3,9 @@
  * and a row of preset buttons. The label, slider, preset highlight and preview all read and write
  * one MutableFloatState owned by the caller. Dragging or tapping therefore updates every part at
  * once, and the caller reads the chosen value from that state afterwards.
+ *
+ * At most one preset is highlighted at a time: the one nearest to the current thickness, and only
+ * while it is close enough to count as selected.
  */
 package ui.reader
 
@@ -35,6 +38,9 @@
 /**
  * isEraser and lineColor only choose how the preview line is drawn. thickness is shared, not
  * copied, so writes here are seen by the caller.
+ *
+ * presets may hold values in any order and at any spacing. Values that lie close together, or that
+ * are repeated, still produce a single highlighted button.
  */
 internal class CustomThicknessDialogContent(
     private val isEraser: Boolean,
@@ -78,12 +84,19 @@
 
             // Each drag step writes straight into the shared state, which recomposes the label,
             // the preset highlight and the preview. Dragging only yields values from 0.2 to 4.0.
+            // Between two presets that are close together, the highlight passes from one to the
+            // other at the midpoint.
             Slider(
                 value = thickness.floatValue,
                 onValueChange = { thickness.floatValue = it },
                 valueRange = 0.2f..4.0f,
                 modifier = Modifier.fillMaxWidth()
             )
+
+            // The choice is made once for the whole row, because a single button cannot tell
+            // whether another preset is nearer. Reading the state here keeps the choice in step
+            // with drags and taps.
+            val highlightedIndex = highlightedPresetIndex(thickness.floatValue)
 
             // Presets keep their list order and are spread with equal space between them. An empty
             // list leaves the row blank.
@@ -92,23 +105,23 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // A tap sets the state to exactly the preset value, which also moves the slider
-                // and updates the label.
-                presets.forEach { preset ->
+                // and updates the label. The tapped preset is then at distance zero, so it takes
+                // the highlight unless an equal preset comes earlier in the list.
+                presets.forEachIndexed { index, preset ->
                     OutlinedButton(
                         onClick = { thickness.floatValue = preset },
                         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
                         modifier = Modifier.height(36.dp),
-                        colors = if (abs(thickness.floatValue - preset) < 0.05f) {
-                            // A preset is highlighted when it is within 0.05 of the current thickness.
-                            // For example, 1.03 highlights a 1.0 preset. Presets less than 0.1
-                            // apart can both be highlighted.
+                        colors = if (index == highlightedIndex) {
+                            // Only the nearest preset gets here. For example, 1.03 highlights a
+                            // 1.0 preset, but highlights 1.04 instead when the list has both.
                             ButtonDefaults.outlinedButtonColors(
                                 containerColor = MaterialTheme.colorScheme.primaryContainer,
                                 contentColor = MaterialTheme.colorScheme.onPrimaryContainer
                             )
-                    } else {
-                            // Presets that are not close to the current thickness keep the default
-                            // outlined colours.
+                        } else {
+                            // Every other preset keeps the default outlined colours, including one
+                            // that is close to the current thickness but not the nearest.
                             ButtonDefaults.outlinedButtonColors()
                         }
                     ) {
@@ -120,4 +133,31 @@
             }
         }
     }
+
+    /**
+     * Returns the position in presets of the value nearest to current, or NO_PRESET when none is
+     * closer than HIGHLIGHT_TOLERANCE. When several are equally near, the earliest one is returned.
+     */
+    private fun highlightedPresetIndex(current: Float): Int {
+        var nearestIndex = NO_PRESET
+        // Starting from the tolerance means a preset that is too far away is never accepted.
+        var nearestDistance = HIGHLIGHT_TOLERANCE
+        presets.forEachIndexed { index, preset ->
+            val distance = abs(current - preset)
+            // The strict comparison leaves a tie with the preset that was found first.
+            if (distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    private companion object {
+        // A preset must be closer than this to the current thickness to count as selected.
+        const val HIGHLIGHT_TOLERANCE = 0.05f
+
+        // Matches no list position, so no button is highlighted.
+        const val NO_PRESET = -1
+    }
 }
